The required-field check in the dialog helpers accepts a field that holds only spaces, because only the empty string counts as missing. Forms such as a host name or share name can end up "filled in" with blanks and pass, only to fail later. Callers should be able to ask for whitespace-only input to be rejected too, with the usual error message and focus. Current callers must behave exactly as they do today.

Today `checkRequired` treats a field as missing when it is null or when `field.getText().equals("")`. In that case it shows the "nutil.1" message through `showDialogError`, moves focus back to the field and returns false. Its own comment states that text made only of spaces passes. For a field like a system or host name, a value of "   " is useless, but the check lets it through. Callers cannot tighten the test without copying the whole routine, including the localized message and the focus handling.

I want stricter checking available on request, without changing the existing method. Callers rely on its four-argument form today, for example `BaseDialog`, `HostSettingsPanel` and `NewShareDialog`, and some of them may accept padded input on purpose. So I keep the four-argument method and have it delegate with the option off. A new overload takes a trailing `boolean rejectBlank`. When that flag is set, the text is trimmed before the emptiness test. I considered making trimming the default, but that quietly changes what today's callers get, which the task rules out. A separate helper that only checks blankness would split the message and focus logic in two. The overload keeps that logic in one place.

Inside the new method, a null field still counts as missing and still shows the message, as before. Focus is requested only when the field is non-null. I compute a `missing` flag: it is true for a null field, and otherwise it is the result of comparing the possibly trimmed text with "". I do not write the trimmed value back into the field. Changing what the user typed is a separate decision the caller can make. `String.trim()` strips every character up to and including the space, so tabs and other control characters also count as blank. That is what I want for single-line fields. The return value and message arguments are the same in both paths.

The file header describes "a required-field check", so I extend it to mention that blank text can optionally be rejected. The comment that now sits in the delegating method keeps stating the lenient default, so it stays true.

Some examples. With the text "   ", the present code returns true and shows nothing. The four-argument form still returns true. The new form with `rejectBlank` true shows "nutil.1" formatted with the label, focuses the field and returns false. With the text "", every form shows the message and returns false. With " host ", every form returns true. A test should pin down these three cases for both flag values, plus a null field, which must show the message, attempt no focus and return false in either form.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Swing dialogs: an option box and error boxes with localized titles, a
  * millisecond timestamp string, a test of which button fired an event, deferred focus, and a
- * required-field check.
+ * required-field check that can optionally reject text made only of whitespace.
  */
 import java.awt.AWTEvent;
 
@@ -55,10 +55,25 @@
     }
 
     public static boolean checkRequired(JTextField field, String msgArgument, JDialog dialog, AppContext context) {
+        // Text made only of spaces passes here, because only the empty string fails.
+        return checkRequired(field, msgArgument, dialog, context, false);
+    }
+
+    public static boolean checkRequired(JTextField field, String msgArgument, JDialog dialog, AppContext context,
+            boolean rejectBlank) {
         boolean success = true;
-        // A null field also counts as missing and still shows the message; text made only of
-        // spaces passes, because only the empty string fails.
-        if (field == null || field.getText().equals("")) {
+        // A null field also counts as missing and still shows the message. With rejectBlank set,
+        // text made only of whitespace fails as well; otherwise only the empty string fails.
+        // The field's own text is never changed.
+        boolean missing = (field == null);
+        if (!missing) {
+            String text = field.getText();
+            if (rejectBlank) {
+                text = text.trim();
+            }
+            missing = text.equals("");
+        }
+        if (missing) {
             showDialogError(dialog, context.formatMessage("nutil.1", msgArgument), context);
             if (field != null) field.requestFocus();
             success = false;
